The group notice list does not cope when a page request goes wrong or when two requests overlap. If the server returns nothing on a pull-to-refresh or load-more, the spinner or footer never stops. A body without a notice list crashes a refresh, and the refresh has already cleared the notices first. If the first load fails, the screen stays empty and nothing can be retried. A broadcast refresh can also run alongside a load-more and mix pages from different offsets. Failures should end the loading state, keep the current notices, tell the user and allow a retry. Only one page request should apply at a time.

Today `initData` starts a new AsyncTask every time it is called and never keeps a reference to it. In `onPostExecute` an empty result is silently ignored. A non-empty body is passed as a string to one of `parseSearchData`, `parseSearchPullData` or `parseSearchMoreData`, and each of them runs Gson itself. Each parser then trusts what it gets to a different degree. The first-load parser checks both `groupNoticeBean` and `groupNoticeBean.list`. The refresh parser calls `noticeList.clear()` before parsing and then dereferences `groupNoticeBean.list.list` with no check at all. The load-more parser checks `list.list` for null but not `list`.

That leaves several concrete failure paths, all in this screen's core job of paging notices. Take a pull-to-refresh that comes back as an empty string, or as null because the request failed. Nothing calls `listview.onRefreshComplete()`, so the pull header stays in its refreshing state. A load-more that fails the same way never reaches `onLoadMoreComplete()`, so the footer keeps spinning. The no-network branch of the refresh listener has the same hole: it shows a toast but leaves the pull header open.

Take a body of `{}` on a refresh. Under the present lines the notices shown are cleared first. Then `groupNoticeBean.list` is null, and reading `.list` from it throws, which takes the activity down. Under the new lines the body is parsed once in `onPostExecute`. A null bean, a null `list`, or a null `list.list` outside load-more counts as a failure. The refresh header is ended, a "加载失败" toast appears and the notices on screen stay as they were. For load-more I keep the existing reading of a null `list.list` as "no more content", because the current code deliberately toasts "没有过多内容" in that case and the server may rely on it. Only a missing `list` becomes a failure there, since that path currently crashes anyway.

The first load is the worst case. `initListView` is the only place the refresh listener gets attached, and the load-more listener is first attached there too; it only runs after a successful first load. If that load returns nothing usable, the screen shows neither list nor empty layout, and no gesture can recover it. The only way back is a newNotice or deleteNotice broadcast. For a failed first load I show `no_data_layout`, hide the list and make the layout clickable. A tap then calls `initData` again, with `pullrefresh` set to `noticeList != null`, which is the same choice the receiver makes. This also covers a group that legitimately has no notices. In that case the list view is GONE, so pull-to-refresh cannot be reached, and a tap on the empty layout now reloads from offset 0 as a refresh. `R.id.rel_no_data` is already the id the view is looked up by, so the new case in `onClick` uses it.

The overlap problem comes from the offsets. Load-more computes `start = noticeList.size()` at the moment it fires. Suppose ten notices are shown, a load-more for offset 10 is running, and a newNotice broadcast starts a refresh from offset 0. If the refresh lands first, `noticeList` holds the fresh first ten notices. Then the load-more appends the page at offset 10 of the server's new ordering, and because one notice was inserted at the top, that page starts with the old tenth notice, which the fresh first ten no longer hold. In the other order the refresh clears everything anyway, so the load-more was wasted. A refresh and a broadcast racing each other can also apply their results in either order.

I want exactly one request in flight, kept in a field, plus a flag recording whether that request is a load-more. I considered simply ignoring any new request while one runs. That would be wrong for broadcasts: a notice added while a load-more runs must still show up. So the rule is asymmetric. A load-more that arrives while anything is running is dropped, and I call `onLoadMoreComplete()` so the footer does not hang. Any other request cancels the running one and takes its place. If the cancelled one was a load-more, its footer is ended at that point, because a cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`.

I use `cancel(false)` rather than interrupting. The background call goes through `HttpHelper.doCookieGet`, and I do not know how it reacts to an interrupt. It may throw out of `doInBackground`. Letting it finish and having AsyncTask route the result to `onCancelled` is enough to keep the result from being applied. For the same reason `onDestroy` cancels the running task after unregistering the receiver. Otherwise a late `onPostExecute` would touch the adapter and list view of a destroyed activity. `onPostExecute` clears the field only when it still points at the task itself, which keeps that check correct even if a replacement has already been stored.

Parsing moves into one helper that returns the bean, or null when Gson throws `JsonSyntaxException`. The exception is logged with the existing `AppLog.d`. The three handlers keep their names but now take the parsed bean instead of the raw string, which avoids running Gson three separate ways. They are private, so no other code depends on their signatures, and the only outside uses of the class are starting it by class. `parseSearchData` no longer needs its own null checks, since `onPostExecute` only calls it when `list.list` exists. `parseSearchPullData` now reads the new page before clearing `noticeList`, so a page that reaches it can never leave the list empty by accident. The `pullList.clear()` afterwards is still safe, because `addAll` has already copied the items.

Failure handling sits in one small method keyed by the same flags that pick the handler. For load-more it ends the footer, for refresh it ends the header, and for a first load with no list yet it shows the empty layout. In every case it shows the toast. The message is a literal string, like the existing "没有过多内容" in this file, rather than a new resource that might not exist.

Several comments have to follow the code. The class header comment describes the hand-off in `onPostExecute` and onDestroy's duties. The `initData` javadoc needs to state the single-request rule. The comment claiming an empty response is dropped without feedback becomes false and goes. So do the comments in the first-load and refresh handlers about what happens when `list.list` is missing.

Some things stay as they are. The receiver still passes `noticeList != null` as the refresh flag. The no-network branch in `initData` still only toasts. Load-more without network still turns auto load-more off. `initListView` still runs once and still attaches the listeners. The refresh listener still does nothing while `noticeList` is null, and since it is only attached after a first load, that branch should not happen in practice.

Some edge cases to check. A tap on the empty layout while a first load is running cancels that load and starts a fresh one, which is harmless. A load-more whose page is empty still removes the footer and shows the "no more" toast as before. A broadcast refresh that arrives while the user is pulling replaces the user's request, and the replacement's success or failure path calls `onRefreshComplete`, so the header still closes.

A Robolectric test should pin down the following. An empty body on a first load shows `no_data_layout` and a click on it issues a new request. An empty body on a refresh leaves `noticeList` unchanged and closes the header. A `{}` body on refresh no longer throws. A load-more triggered while a refresh is pending issues no second request. A broadcast during a load-more cancels it, so only the refresh result is applied. Destroying the activity with a request pending applies nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's notices in a paged list, ten per request, and reloads it when other screens
  * broadcast that a notice was added or deleted. initData fetches one page from offset start in an
- * AsyncTask. In onPostExecute it hands the body to one of three parsers chosen by its flags: first
- * load, pull-to-refresh or load-more. The first load assigns noticeList and creates the adapter
- * over that same list; refresh and load-more then change that list in place and notify the
- * adapter. The receiver is registered in onCreate and unregistered in onDestroy.
+ * AsyncTask, one request at a time. In onPostExecute it parses the body once and hands the result
+ * to one of three handlers chosen by its flags: first load, pull-to-refresh or load-more. A body
+ * that cannot be used ends the refresh or load-more state and shows a toast instead. The first
+ * load assigns noticeList and creates the adapter over that same list; refresh and load-more then
+ * change that list in place and notify the adapter. The receiver is registered in onCreate and
+ * unregistered in onDestroy, where a running request is also cancelled.
  */
 package com.im.ui;
 
@@ -27,6 +29,7 @@
 import com.veldelin.ui.activity.R;
 import com.veldelin.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.im.IM;
 import com.im.adapter.GroupNoticeAdapter;
 import com.im.bean.GroupNoticeBean;
@@ -60,6 +63,15 @@
      */
     private int start = 0;
     private final int limit = 10;
+    /**
+     * The page request currently running, or null when none is. Cleared in onPostExecute and
+     * replaced or cancelled by initData and onDestroy.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
+    /**
+     * Whether loadTask is a load-more, so that cancelling it can end the footer's loading state.
+     */
+    private boolean loadTaskIsLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,8 @@
         text_new.setOnClickListener(this);
         listview = (SingleLayoutListView) findViewById(R.id.listview);
         no_data_layout = (RelativeLayout) findViewById(R.id.rel_no_data);
+        // The list is hidden while this layout shows, so a tap on it stands in for a reload.
+        no_data_layout.setOnClickListener(this);
         // Role 3 in a group hides the new-notice button and any other role shows it. If the map
         // has no entry for gId, the button is shown.
         HashMap<String, Integer> roleMap = IM.getInstance().roleMap;
@@ -100,13 +114,31 @@
 
     /**
      * Without network it only shows a toast and sends no request. With network, loadMore takes
-     * precedence over pullrefresh, and both false means a first load.
+     * precedence over pullrefresh, and both false means a first load. Only one request runs at a
+     * time: a load-more asked for while another request runs is dropped, and any other request
+     * cancels the running one and takes its place.
      */
     private void initData(final int start, final int limit, final boolean pullrefresh, final boolean loadMore) {
         if (!UIUtils.isNetworkAvailable(this)) {
             ToastUtils.makeText(GroupNoticeActivity.this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
         } else {
-            new AsyncTask<Void, Void, String>() {
+            if (loadTask != null) {
+                if (loadMore) {
+                    // The running request is about to change noticeList, so the offset this
+                    // load-more was computed from may already be stale.
+                    listview.onLoadMoreComplete();
+                    return;
+                }
+                loadTask.cancel(false);
+                if (loadTaskIsLoadMore) {
+                    // A cancelled task never reaches onPostExecute, so its footer state is
+                    // ended here.
+                    listview.onLoadMoreComplete();
+                }
+                loadTask = null;
+            }
+            loadTaskIsLoadMore = loadMore;
+            loadTask = new AsyncTask<Void, Void, String>() {
 
                 @Override
                 protected String doInBackground(Void... params) {
@@ -115,34 +147,67 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // A null or empty response is dropped without feedback, so the list stays as
-                    // it was.
+                    if (loadTask == this) {
+                        loadTask = null;
+                    }
+                    GroupNoticeBean groupNoticeBean = null;
                     if (!TextUtils.isEmpty(result)) {
                         AppLog.d(TAG, result);
-                        if (loadMore) {
-                            parseSearchMoreData(result);
-                        } else if (pullrefresh) {
-                            parseSearchPullData(result);
-                        } else {
-                            parseSearchData(result);
-                        }
+                        groupNoticeBean = parseNoticeBean(result);
                     }
-                }
-            }.execute();
-        }
-    }
-
-    private void parseSearchData(String result) {
-        GroupNoticeBean groupNoticeBean = new Gson().fromJson(result, GroupNoticeBean.class);
-        // If the body lacks list or list.list, noticeList is left unchanged and no adapter is
-        // built.
-        if (groupNoticeBean != null && groupNoticeBean.list != null) {
-            noticeList = groupNoticeBean.list.list;
-            if (noticeList != null) {
-                showOrHideNodata();
-                initListView();
-            }
-        }
+                    // A body without list is unusable for every kind of load. A missing list.list
+                    // fails a first load or a refresh, while load-more reads it as the end.
+                    if (groupNoticeBean == null || groupNoticeBean.list == null
+                            || (!loadMore && groupNoticeBean.list.list == null)) {
+                        onLoadFailed(pullrefresh, loadMore);
+                    } else if (loadMore) {
+                        parseSearchMoreData(groupNoticeBean);
+                    } else if (pullrefresh) {
+                        parseSearchPullData(groupNoticeBean);
+                    } else {
+                        parseSearchData(groupNoticeBean);
+                    }
+                }
+            };
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Turns a response body into a bean, or returns null when the body is not valid JSON.
+     */
+    private GroupNoticeBean parseNoticeBean(String result) {
+        try {
+            return new Gson().fromJson(result, GroupNoticeBean.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.d(TAG, "invalid notice list: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more state of a request that brought no usable page and tells the
+     * user. The notices already shown stay as they are.
+     */
+    private void onLoadFailed(boolean pullrefresh, boolean loadMore) {
+        if (loadMore) {
+            listview.onLoadMoreComplete();
+        } else if (pullrefresh) {
+            listview.onRefreshComplete();
+        } else if (noticeList == null) {
+            // A failed first load leaves no list and no listeners, so the empty layout is shown
+            // and a tap on it tries again.
+            no_data_layout.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+        ToastUtils.makeText(this, "加载失败", Toast.LENGTH_SHORT);
+    }
+
+    private void parseSearchData(GroupNoticeBean groupNoticeBean) {
+        // onPostExecute only gets here when list.list is present.
+        noticeList = groupNoticeBean.list.list;
+        showOrHideNodata();
+        initListView();
     }
 
     private void showOrHideNodata() {
@@ -190,12 +255,11 @@
         }
     }
 
-    private void parseSearchPullData(String result) {
-        // The old items are cleared before parsing, so the response must contain list.list. The
-        // new page is copied in before pullList is emptied.
+    private void parseSearchPullData(GroupNoticeBean groupNoticeBean) {
+        // onPostExecute only gets here when list.list is present, so the old items are cleared
+        // only once a new page is in hand. The new page is copied in before pullList is emptied.
+        ArrayList<GroupNoticeBean.List.NoticeIterm> pullList = groupNoticeBean.list.list;
         noticeList.clear();
-        GroupNoticeBean groupNoticeBean = new Gson().fromJson(result, GroupNoticeBean.class);
-        ArrayList<GroupNoticeBean.List.NoticeIterm> pullList = groupNoticeBean.list.list;
         noticeList.addAll(pullList);
         pullList.clear();
         showOrHideNodata();
@@ -208,8 +272,8 @@
         }
     }
 
-    private void parseSearchMoreData(String result) {
-        GroupNoticeBean groupNoticeBean = new Gson().fromJson(result, GroupNoticeBean.class);
+    private void parseSearchMoreData(GroupNoticeBean groupNoticeBean) {
+        // onPostExecute only gets here when list is present; list.list may still be null.
         ArrayList<GroupNoticeBean.List.NoticeIterm> moreList = groupNoticeBean.list.list;
         if (moreList != null) {
             noticeList.addAll(moreList);
@@ -273,6 +337,8 @@
             if (!UIUtils.isNetworkAvailable(GroupNoticeActivity.this)) {
                 ToastUtils.makeText(GroupNoticeActivity.this,
                         GroupNoticeActivity.this.getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
+                // No request is sent, so the pull state is ended here.
+                listview.onRefreshComplete();
             } else {
                 // Refresh does nothing before a first load has produced a list, since there is no
                 // adapter to update.
@@ -289,6 +355,11 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        // A cancelled task goes to onCancelled, so no late page touches this activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -303,6 +374,12 @@
                 intent.putExtra("gId", gId);
                 startActivity(intent);
                 break;
+            case R.id.rel_no_data:
+                // Shown after a failed first load or for a group without notices; either way the
+                // list is hidden, so a tap reloads from the first page.
+                start = 0;
+                initData(start, limit, noticeList != null, false);
+                break;
         }
     }
 }
